Turning lazy loading off on a fragment already told it is hidden leaves its page blank, because later visibility hints are ignored. Switching it off should load the layout, immediately if the view exists; switching it back on should follow the fragment's current visibility.

setEnableLazyLoad only stores its argument. The comment on setUserVisibleHint says that while lazy loading is off, visibility changes are ignored and mUserVisible keeps its value. The field comment promises that with lazy loading off the layout loads in onCreateView, but that rests entirely on mUserVisible still being at its initial true. A false hint that arrives before the switch breaks the promise, and the true hint that would have repaired it is then ignored.

Take a fragment that receives a false hint and then setEnableLazyLoad(false). At present mUserVisible stays false, so onCreateView has no reason to load, and a later true hint changes nothing. With the new lines mUserVisible becomes true at the switch: the layout loads in onCreateView if the view is still to come, or at once through startInitView if mViewCreated is already true. The opposite order matters too. Lazy loading off, a false hint, then lazy loading on leaves mUserVisible at true today, although the fragment is hidden. Reading getUserVisibleHint at that point gives false, provided the hint still reaches the superclass while lazy loading is off, which the override of setUserVisibleHint has to guarantee.

I could instead let setUserVisibleHint act on hints regardless of the setting, but then a fragment with lazy loading off would still wait to be shown, which is the lazy behaviour the caller has just declined. Forcing mUserVisible to true without consulting the hint on the way back would also be wrong: hidden, off, on would end as visible. Deriving the field from both the setting and the hint covers both directions in one place.

Passing the value already in force returns early, so a redundant call leaves mUserVisible alone. BaseFragment extends this class, so its subclasses can see initView run from inside the setter when the view exists; mViewLoaded is probably what keeps that from happening twice. Tests should pin down switching off after a false hint, both before and after view creation, and switching back on while hidden. Both comments need rewording, since the field no longer relies on its starting value alone.

@@ -33,8 +33,8 @@
     protected boolean mViewLoaded = false;
     private boolean mViewCreated = false;
     /**
-     * Starts true, so when lazy loading is off or no visibility hint arrives, the layout loads in
-     * onCreateView.
+     * Starts true and is held true while lazy loading is off, so in that case, or when no
+     * visibility hint arrives, the layout loads in onCreateView.
      */
     protected boolean mUserVisible = true;
 
@@ -116,13 +116,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turning lazy loading off loads a layout that is still waiting for a visibility hint. Turning
+     * it back on picks up the hint that is current by then.
+     */
     public void setEnableLazyLoad(boolean enableLazyLoad) {
+        if (this.enableLazyLoad == enableLazyLoad) {
+            return;
+        }
         this.enableLazyLoad = enableLazyLoad;
+        mUserVisible = !enableLazyLoad || getUserVisibleHint();
+        if (mUserVisible && mViewCreated) {
+            startInitView();
+        }
     }
 
     /**
-     * When lazy loading is off, visibility changes are ignored and mUserVisible keeps its value. A
-     * true hint that arrives before the view exists is stored and acted on in onCreateView.
+     * When lazy loading is off, mUserVisible stays true and a change counts only once lazy loading
+     * is on again. A true hint that arrives before the view exists is acted on in onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
